An object rebuilt from RoamingTemplateAttributesTransferObject1 is handed the very attribute maps that the transfer object keeps. Capturing copies each map and restoring does not, so the two directions disagree. Resolving the same transfer object twice hands the same maps to both results, and a change made through one can reach the other and the stored state.

Please make restoring as isolated as capturing, so that every reconstructed RoamingTemplateAttributes receives attribute maps of its own. The keys and values inside the maps may stay shared. The transferred form must not change, and the comments should describe the new behaviour.

The class works in two directions, and they treat the attribute maps differently. When it captures a RoamingTemplateAttributes, it puts a new HashMap built from getAttributeMap under each identifier. When readResolve rebuilds the object, it looks up the stored map and gives that same instance to putAttributeMap. The header comment says so outright: the constructor copies every map, while readResolve passes the stored maps on directly.

The consequence is aliasing. If putAttributeMap keeps the reference it is given, which it probably does, the rebuilt object and the transfer object own one map between them. A second readResolve passes the same instance again, so two results that look independent are tied together. The care taken on capture, so that later changes to the source do not leak in, is undone on the way out.

Take one identifier whose captured map holds "user" mapped to "a". Under the present lines, two calls to readResolve pass one and the same HashMap to putAttributeMap twice. If the first result then puts "b" under "user" in that map, the stored map says "b", and so does the map given to the second result. Under the new lines each call passes a fresh HashMap holding "user" mapped to "a". Putting "b" into the first copy leaves the stored map and the second copy at "a", and a third call still passes on "a".

I could copy inside putAttributeMap instead, but that would change the behaviour for everyone who calls it, and some callers may rely on the map they pass being the one that is kept. The sharing arises here because this class holds on to the map after giving it away, so this class should break it. Dropping the copy on capture to make the two sides agree would be worse, since the captured state would then follow later changes to the source. I prefer one small private method, copyAttributeMap, that both directions call. The copying rule is then written down once, and the two sides cannot drift apart again.

The copy stays shallow, as the one on capture is today. Keys and values inside a map are the same objects before and after. I know nothing here about the value types that would let me copy them safely, and the need is only to separate the maps. The comment about shallowness moves from the loop to the new method, because it now applies to both directions.

Null needs some care. On capture, new HashMap with a null argument throws NullPointerException, and it must go on doing so; copyAttributeMap keeps that because it makes the same call. On restore, a null stored under an identifier is passed straight to putAttributeMap today. The capturing constructor can never store one, but an instance filled by reflection might carry one. If I sent it through the copy, readResolve would start throwing where it does not throw now, so I pass null on as it is and copy only real maps. What putAttributeMap does with null remains its own business.

RoamingProfileProtocol2 registers this class as the transfer class for RoamingTemplateAttributes, so its stored form matters. I therefore add no field and change none, and the new method is private and static. The constructor still stores HashMap instances with the same entries, so what is written out should be unaffected. I also leave the constructors' signatures alone, since the protocol code probably finds them by reflection.

Two side effects are worth knowing. A copied HashMap may iterate in a different order from the stored one, because its table can have a different size; HashMap promises no order, so nothing should depend on it. The copy also fixes the contents at the moment readResolve runs. That is only right if the inner maps are completely filled by then. The reading code probably finishes an object's fields before it resolves the object, but it is worth checking that no inner map is filled in later. The cost is one extra small map per template for each resolve, which I accept.

A test should build a RoamingTemplateAttributes with at least one template, capture it, call readResolve twice, alter an attribute in the first result and check that the second result and a third one still have the captured value. It should also alter the source after capture and check that nothing restored changes, which pins down the side that already works. A round trip through the protocol, comparing the attributes for each identifier, would confirm that the transferred form is intact. One more assertion that a value object inside a map is the same instance after restoring would record that the copy is deliberately shallow.

@@ -1,8 +1,9 @@
 /*
  * Captures a RoamingTemplateAttributes as its category, its application context and one attribute
  * map per template identifier. readResolve creates a new RoamingTemplateAttributes from the
- * category and context, then adds each stored map back under its identifier. The constructor
- * copies every attribute map, while readResolve passes the stored maps on directly.
+ * category and context, then adds a copy of each stored map back under its identifier. The
+ * attribute maps are copied in both directions, by the same method, so the stored maps are never
+ * shared with the captured object or with a reconstructed one.
  */
 package com.syrobex.datamodels.userprofile.transferobject;
 
@@ -18,6 +19,10 @@
 
 /**
  * Initial version of RoamingTemplateAttributesTransferObject.
+ * <p>
+ * The object is a snapshot. Changing an attribute map of the captured object afterwards does not
+ * alter it, and neither does changing an attribute map of an object that it has reconstructed.
+ * The keys and values inside the attribute maps are not copied.
  *
  */
 public class RoamingTemplateAttributesTransferObject1 {
@@ -55,16 +60,18 @@
         Iterator templateIterator = templateIdentifiers.iterator();
         while (templateIterator.hasNext()) {
             RoamingTemplateIdentifier roamingTemplateIdentifier = (RoamingTemplateIdentifier) templateIterator.next();
-            // The HashMap copy is shallow: the keys and values inside each attribute map are
-            // shared. It throws NullPointerException if getAttributeMap returns null for an
-            // identifier.
+            // Throws NullPointerException if getAttributeMap returns null for an identifier, so a
+            // null map is never captured.
             mTemplateToAttributeMap.put(roamingTemplateIdentifier,
-                                        new HashMap(roamingAttributes.getAttributeMap(roamingTemplateIdentifier)));
+                                        copyAttributeMap(roamingAttributes.getAttributeMap(roamingTemplateIdentifier)));
         }
     }
 
     /**
      * Returns the reconstructed <code>RoamingTemplateAttributes</code> object.
+     * <p>
+     * Each call creates a new object and gives it new copies of the stored attribute maps, so the
+     * results of several calls can be changed independently of each other.
      *
      * @return the reconstructed <code>RoamingTemplateAttributes</code> object.
      */
@@ -74,10 +81,29 @@
         Iterator templateIdentifiers = mTemplateToAttributeMap.keySet().iterator();
         while (templateIdentifiers.hasNext()) {
             RoamingTemplateIdentifier roamingTemplateIdentifier = (RoamingTemplateIdentifier) templateIdentifiers.next();
-            reconstructedAttributes.putAttributeMap(roamingTemplateIdentifier,
-                                                    (Map) mTemplateToAttributeMap.get(roamingTemplateIdentifier));
+            Map storedAttributeMap = (Map) mTemplateToAttributeMap.get(roamingTemplateIdentifier);
+            // The constructor never stores null, but an instance filled by reflection may hold it.
+            // There is nothing to copy then, and null is passed on as it is.
+            Map restoredAttributeMap = null;
+            if (storedAttributeMap != null) {
+                restoredAttributeMap = copyAttributeMap(storedAttributeMap);
+            }
+            reconstructedAttributes.putAttributeMap(roamingTemplateIdentifier, restoredAttributeMap);
         }
 
         return reconstructedAttributes;
     }
+
+    /**
+     * Copies the attribute map of one template. Both capturing and reconstructing use this method,
+     * so that the two directions isolate the stored maps in the same way.
+     * <p>
+     * The copy is shallow: the keys and values inside the attribute map are shared.
+     *
+     * @param attributeMap The attribute map to copy, must not be <code>null</code>.
+     * @return a new <code>Map</code> with the same entries.
+     */
+    private static Map copyAttributeMap(Map attributeMap) {
+        return new HashMap(attributeMap);
+    }
 }
